When looking up a discount by id fails, the Discount object loses the record it already held and throws a NullPointerException on the next read. A failed lookup should still report failure, but leave the object usable with its previous data, so one bad id doesn't break it.

setID assigns straight into discountFpo while it is still working out whether the lookup succeeded. If the reply has no keyDiscountRecord, the else branch sets the field to null, and a key that carries a null value ends the same way. The method then returns false, but the damage is done: every accessor except getEveManager and getErrorMessage reads that one field, so the next call to any of those getters or setters throws. The return value tells the caller that the lookup failed, yet the object has also lost a record that was perfectly good before the call.

I want the field to change only once a record has actually arrived. The reply goes into a local variable first, and discountFpo is assigned from it only when it is non-null. Falling back to a blank DiscountFpo would also stop the exception, but it would silently discard the caller's data, and a later save would then send an empty record. Keeping the old record makes a failed lookup a no-op on state, which is easier to reason about.

Take an object holding id 7, named "Staff", and call setID(99) where the reply has no record. Today the result is false and getName then throws a NullPointerException. With the new lines the result is still false, but getName gives "Staff" and getID gives 7. If the reply for 99 does carry a record, both versions switch to it and return true. The error dialog still appears only when no record came back and the message type is MSG_EXCEPTION.

One consequence needs care: after a false result the object still refers to the earlier discount, so a caller that ignores the result and goes on to delete would act on id 7 rather than crash. The comments should say so plainly, and the field comment that promises null has to change. A test should load one discount, look up an id that doesn't exist, assert false, and check that the id and name are unchanged.

@@ -27,8 +27,8 @@
 public class Discount {
     private EVEManager eveManager;
     /**
-     * Every accessor reads and writes this record. setID, save and delete replace it entirely, and
-     * a failed setID lookup leaves it null.
+     * Every accessor reads and writes this record. setID, save and delete replace it entirely when
+     * they succeed, and a failed setID lookup leaves it as it was.
      */
     private DiscountFpo discountFpo = new DiscountFpo();
     /**
@@ -95,16 +95,19 @@
         EVEvent event = eveManager.createRequest(MethodConst.GET_DISCOUNT);
         event.add("keyDiscountID", discountID);
         event = eveManager.sendAndWait(event);
-        // If the reply has no record key, the record becomes null and false is returned. The
-        // accessors all read the record, so they can't be used until it is replaced.
+        // If the reply brings no record, false is returned and the current record is kept. This
+        // object then still stands for the earlier discount, not for the requested id.
+        DiscountFpo foundFpo = null;
         if (event.contains("keyDiscountRecord"))
-            discountFpo = event.getRawObject("keyDiscountRecord", DiscountFpo.class);
-        else
-            discountFpo = null;
-        // 201 is the error message type
-        if (discountFpo == null && event.getMessageType() == MesgConst.MSG_EXCEPTION)
-            UtilGui.showErrorMessageDialog(event.getString("errorMessage"), "Discount Error");
-        return discountFpo != null;
+            foundFpo = event.getRawObject("keyDiscountRecord", DiscountFpo.class);
+        if (foundFpo == null) {
+            // 201 is the error message type
+            if (event.getMessageType() == MesgConst.MSG_EXCEPTION)
+                UtilGui.showErrorMessageDialog(event.getString("errorMessage"), "Discount Error");
+            return false;
+        }
+        discountFpo = foundFpo;
+        return true;
     }
 
     public int getID() {
